Signing in by mobile number with an empty or missing dialing code or number makes the background request throw. The user then sees the "check your internet connection" alert. The user should instead get the wrong-info message, and no request should be sent for input that cannot work.

In mobile mode (loginMode 2), the mobile branch of loadServerPort starts by calling substring on mobileDialingCode and charAt(0) on mobileNumber. The comment there admits that an empty or null code or number throws. The catch then sets hasError, so handleLoginResult shows server_prob_internet_check_msg ahead of every other message. For example, with code "+880" and number "", charAt(0) throws StringIndexOutOfBoundsException and the user is told to check the connection. With code "" and any number, substring(-1) throws and the result is the same. The network is not at fault in either case.

One option is to treat this as a plain rejected login by returning false with hasError unset. The trouble is that handleLoginResult would then choose the message from signUpData.signUpType and socialStatus. No response was parsed, so those values probably still come from an earlier run or are defaults. A social signUpType could then produce the server-problem alert, which is just as misleading. I'd rather give the task its own missingInput flag, set only by this check, and handle it explicitly. Its branch goes after the pendingRetry branch, so a pending retry is still consumed and re-offered in the usual way, and before the social-status branch, so stale state cannot pick the message. It uses the same showErrorDialog with worng_info_msg that the generic case already uses.

The check runs before the leading-zero rewrite. When it fires, it logs and returns false without building pairs or posting anything. missingInput is reset next to hasError at the start of loadServerPort. The comment about the exception, the loadServerPort javadoc about when false is returned, and the message order in the handleLoginResult javadoc all need updating. Progress hiding, clearing timeoutActive and launchIntent still run on this failure path as before.

A test should pin down three cases. With code "+880" and number "", no post is made and the wrong-info dialog appears instead of the internet alert. A null code behaves the same. With code "+880" and number "01712", "1712" is still sent exactly as today.

@@ -44,6 +44,12 @@
    */
   boolean hasError = false;
 
+  /**
+   * Set when mobile login is attempted with an empty or null dialing code or number. No request is
+   * sent, and handleLoginResult shows the wrong-info dialog instead of the internet-check alert.
+   */
+  boolean missingInput = false;
+
   @Override
   protected Boolean doInBackground(Void... params) {
     return loadServerPort(params);
@@ -69,13 +75,16 @@
 
   /**
    * Returns the parser's verdict, or false when server URLs cannot be fetched or any exception
-   * occurs, and sets hasError in those two cases. Modes 1 and 2 send their fields as form pairs.
+   * occurs, and sets hasError in those two cases. Mobile mode with an empty or null dialing code or
+   * number also returns false without sending, and sets missingInput instead. Modes 1 and 2 send
+   * their fields as form pairs.
    * Modes 3, 4 and 5 put their fields in the URL query and post an empty pair list, and any other
    * mode posts the bare URL with no pairs.
    */
   protected Boolean loadServerPort(Void... v) {
     Logger.debug("SignInNewActivity", "ServerPortLoader doInBackground");
     hasError = false;
+    missingInput = false;
     boolean success = false;
 
     // A failed fetch ends the run before any request is sent, so it counts as an error rather than
@@ -96,9 +105,18 @@
       Logger.debug("SignInNewActivity", "ringId = " + activity.signUpData.ringId);
 
       if (activity.loginMode == 2) {
+        // An empty or null code or number is reported as missing input, not as a server error.
+        if (activity.signUpData.mobileDialingCode == null
+            || activity.signUpData.mobileDialingCode.length() == 0
+            || activity.signUpData.mobileNumber == null
+            || activity.signUpData.mobileNumber.length() == 0) {
+          Logger.debug("SignInNewActivity", "mobile login without dialing code or number");
+          missingInput = true;
+          return false;
+        }
+
         // If the dialing code ends in 0 and the number starts with 0, the number's leading 0 is
         // dropped: code "+880" with "01712" sends "1712". This rewrites signUpData.mobileNumber itself.
-        // An empty or null code or number throws, and the catch below reports it as an error.
         if (activity.signUpData.mobileDialingCode.substring(activity.signUpData.mobileDialingCode.length() - 1).toString().equals("0")
             && String.valueOf(activity.signUpData.mobileNumber.charAt(0)).equals("0"))
           activity.signUpData.mobileNumber = activity.signUpData.mobileNumber.substring(1);
@@ -239,7 +257,7 @@
    * Runs on the UI thread from onPostExecute. On success, a pending retry is consumed by setting
    * retryScheduled and hiding progress; otherwise loadType decides. On failure, progress is
    * hidden, timeoutActive is cleared, launchIntent is called, and then exactly one message is
-   * chosen in order: error, retry, social status, generic.
+   * chosen in order: error, retry, missing input, social status, generic.
    */
   protected void handleLoginResult(Boolean result) {
     super.onPostExecute(result);
@@ -276,6 +294,9 @@
         // A failed retry clears both pendingRetry and retryScheduled, and the stored retryMessage
         // is offered again.
         activity.showRetryDialog(activity.retryMessage);
+      } else if (missingInput) {
+        // Nothing was sent or parsed, so signUpData's signUpType must not choose the message.
+        activity.showErrorDialog(activity.getString(R.string.worng_info_msg));
       } else if ((activity.signUpData.signUpType == 4)
           || (activity.signUpData.signUpType == 5)) {
         // For signUpType 4 or 5, socialStatus 2 gives the wrong-info message and any other status
